The outgoing reward-message row decides whether to show its time header using a fixed 25-second gap. Screens that group messages differently, for example a denser history view or one that wants a header on nearly every row, have no way to change that threshold for this row. The gap should be configurable per view, keep 25 seconds as the default so existing screens look the same, and a change should take effect on a row that already shows a message, not only on the next one it binds. A negative gap makes no sense and should be refused.

Today the time header decision sits inline in setEmmessage. It reads the message time into currentTime and shows the header when Math.abs(currentTime - previousTime) > 25000 or when previousTime < 1. Otherwise it hides timeText. The 25000 is a bare literal, so the only way to get a different grouping is to edit this class. Any sibling row view that wants to match some other spacing has to live with 25 seconds here.

The change I want is a per-view option. It should default to exactly the current value, so nothing that uses this row changes unless it asks. I'll add a public constant DEFAULT_TIME_HEADER_GAP set to 25000 and a private timeHeaderGap field initialised from it. Then the comparison reads > timeHeaderGap instead of > 25000. Making the constant public lets an adapter that lowers or raises the gap refer back to the default by name rather than copying the number.

The decision itself moves out of setEmmessage into a private updateTimeHeader method. It does the same thing: it reads message.getMsgTime(), compares against previousTime, sets the formatted text and makes the header VISIBLE, or makes it GONE. setEmmessage calls it where the inline block used to be, still inside its existing try, and still before updateStatusIcon. The order of effects in setEmmessage stays as it was. The explanatory comment with the worked example moves onto the helper and now speaks of timeHeaderGap, with the 25000 example tied to the default.

The reason for extracting a helper instead of just swapping the literal for a field is the setter. setTimeHeaderGap stores the new gap, and if a message is already bound it re-runs updateTimeHeader. A row that is configured after binding then shows the right header immediately. Without that, the new gap would only apply to the next setEmmessage. That would be a confusing half-applied state for a recycled row. The re-run is wrapped in try/catch with printStackTrace, the same way setEmmessage, updateStatusIcon and onClick handle failures. So a view whose timeText lookup failed during inflation stays quiet instead of crashing the list.

I considered making setPreviousTime refresh the header the same way. The class comment states that setPreviousTime only matters when it comes before setEmmessage, and adapters probably rely on calling it in that order. Changing that is a separate behaviour change, and this task does not ask for it. So setPreviousTime stays a plain assignment.

Negative gaps get an IllegalArgumentException. With a negative value the absolute difference is always greater, so every row would show a header. That is the same result as a gap of zero except for messages with identical times. So a negative number can only be a caller mistake, and failing loudly at configuration time beats silently showing a header on every row. A gap of zero is allowed. It means any two messages with different timestamps each get a header, and only messages with identical times share one. The throw happens before any state changes, so a rejected call leaves the old gap in place.

The previousTime < 1 branch is untouched. A row with no previous time still always shows its header, whatever the gap is. That keeps the first row of a conversation labelled even if someone configures a huge gap.

For concrete values, take previousTime 1000000 and a message at 1020000. Under the present lines the difference is 20000, which is not above 25000, so the header is GONE. Under the new lines with the default gap it is the same: 20000 is not above 25000, so it stays GONE. If an adapter then calls setTimeHeaderGap(10000) on that bound row, 20000 is above 10000. The header becomes VISIBLE with the formatted time, right away. A second example is previousTime 1000000 and a message at 1030000. That is 30000 apart and shows the header today and with the default. After setTimeHeaderGap(60000) it is hidden.

Nothing else in the class needs to move. updateStatusIcon, the avatar handling, the binder and onClick do not touch the gap. The resend callback and pre-draw listener only hold a reference to this view, so their constructors are unaffected.

A test should pin down four things. First, with no setter call, a 30000 difference shows the header and a 20000 difference hides it, exactly as before. Second, setTimeHeaderGap after setEmmessage flips visibility on the bound row without another bind. Third, previousTime of 0 shows the header regardless of the gap. Fourth, a negative argument throws and leaves the previous gap in effect.

@@ -36,6 +36,9 @@
 import java.util.Date;
 
 public class ChatDashangViewSend extends LinearLayout implements View.OnClickListener, ChatMessageInfo {
+	/** Gap in milliseconds used for the time header until setTimeHeaderGap is called. */
+	public static final long DEFAULT_TIME_HEADER_GAP = 25000;
+
 	private TextView timeText;
 
 	private TextView messageText;
@@ -49,6 +52,11 @@
 	private MessageHeaderBinder avatarNameBinder;
 
 	private long previousTime;
+	/**
+	 * Minimum gap in milliseconds between this message and the previous one for the time header
+	 * to be shown.
+	 */
+	private long timeHeaderGap = DEFAULT_TIME_HEADER_GAP;
 	private ContactInfo userInfo;
 
 	private Bitmap cachedAvatar;
@@ -100,17 +108,7 @@
 		try {
 			message = emmessage;
 			AtMessageUtils.showMessageText(messageText, message);
-			long currentTime = message.getMsgTime();
-			// The header is shown when more than 25000 ms separate this message from the previous
-			// one, in either direction, or when no previous time was set (below 1). For example,
-			// previous 1000000 and current 1030000 differ by 30000 and show it, while a current of
-			// 1020000 hides it.
-			if (Math.abs(currentTime - previousTime) > 25000 || previousTime < 1) {
-				timeText.setText(ChatTimeFormatter.formatMessageTime(new Date(currentTime)));
-				timeText.setVisibility(View.VISIBLE);
-			} else {
-				timeText.setVisibility(View.GONE);
-			}
+			updateTimeHeader();
 			updateStatusIcon();
 
 			// The avatar bitmap is kept per view and fetched again only when it is missing or
@@ -132,6 +130,22 @@
 			avatarNameBinder.bindMessage(message);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The header is shown when more than timeHeaderGap ms separate this message from the previous
+	 * one, in either direction, or when no previous time was set (below 1). With the default gap
+	 * of 25000, previous 1000000 and current 1030000 differ by 30000 and show it, while a current
+	 * of 1020000 hides it.
+	 */
+	private void updateTimeHeader() {
+		long currentTime = message.getMsgTime();
+		if (Math.abs(currentTime - previousTime) > timeHeaderGap || previousTime < 1) {
+			timeText.setText(ChatTimeFormatter.formatMessageTime(new Date(currentTime)));
+			timeText.setVisibility(View.VISIBLE);
+		} else {
+			timeText.setVisibility(View.GONE);
 		}
 	}
 
@@ -208,6 +222,25 @@
 		this.previousTime = previousTime;
 	}
 
+	/**
+	 * Sets how many milliseconds must separate two messages before the time header is shown again.
+	 * A message that is already bound has its header updated right away. Negative values are
+	 * rejected.
+	 */
+	public void setTimeHeaderGap(long gapMillis) {
+		if (gapMillis < 0) {
+			throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+		}
+		timeHeaderGap = gapMillis;
+		if (message != null) {
+			try {
+				updateTimeHeader();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	ImageView loadingImage;
 	AnimationDrawable loadingAnimation;
 	/**
